Clean up how the WPS 5.0 reset document builds its XML elements. Today the request, portal, page and web-app elements are each created, given attributes and attached by hand. The web-app delete is written out twice: once for a global id and once for a project's portlet-app name, each with its own null check. A change to one copy can easily miss the other. We want each of these steps expressed once, so the methods say only what they delete. The generated document must stay exactly the same, and so must all existing constructors and protected methods.

I start from what the methods do at the moment. Each one that emits XML goes through the same small ritual: ask doc for an element, set an action attribute, perhaps set one more attribute that says which object is meant, and append the result to a parent. The portal element does this with "locate", and the page and web-app elements do it with "delete". Nothing in that ritual is specific to the place where it stands.

The worst case is the web-app delete. createPackageTree reads a name through getTextValue, checks it for null, and then builds a "web-app" element with action "delete" and the name as its uid. createWebAppDelete checks its uid for null and builds the very same element with the very same attributes. The only difference is where the string comes from. If the shape of a web-app delete ever has to change, both bodies need the same correction, and nothing in the code ties them together.

So the first decision is easy: createPackageTree should hand its name to createWebAppDelete. The null check there already covers a project whose portlet-app name cannot be read, so the outer check has no further work to do. An empty name is not null, so today it yields an element with an empty uid, and it still does after the change. I keep the remark that a portlet-app name goes into an attribute called uid, because that is surprising and the call alone would hide it.

The second decision is how far to factor the rest. I settle on three small private methods in layers. appendElement creates an element under a parent and returns it. appendActionElement does that and sets the action. appendDeleteElement does that with "delete" and sets one identifying attribute. Each layer has a real user: the request element needs only the first, the portal needs the second, and the page and web-app deletes need the third.

One method with many optional parameters would also work, but then the request and portal elements would pass nulls for attributes they do not have, and the helper would need branches to ignore them. Another option is to share only the web-app code and leave the page delete alone. That removes the exact duplicate but leaves the same build sequence in three other spots, which is the pattern I want gone.

The request element is the one whose parent is the document and not another element. For that reason appendElement takes a Node as parent, which covers both cases and needs the matching org.w3c.dom import. The effect is that request is attached to doc before addRequestAttribute fills it, where today it is filled first and attached afterwards. Attributes live on the element itself, so the finished tree is the same either way. The same holds for portal, which now joins request before its action is set.

The order in which attributes are set does not move. For a web-app it is action and then uid, and for the content-node it is action and then uniquename. I would not want to depend on how the writer orders attributes, so keeping the sequence removes the question altogether.

For the page delete, the unique name is built with a StringBuffer from "wps.", previewPlaceName and getLoginUserId(). Plain concatenation gives the same text and reads better. previewPlaceName is inherited and is probably a String, in which case even a null would print the same way in both forms. The name is now computed before the element exists, but neither step depends on the other. With a place name of Preview and a login user of u1, the value is "wps.Previewu1" before and after, on a content-node with action "delete".

The loop in createPackageDelete is the remaining piece of ceremony around web-app deletes. It drives an Iterator by hand and puts the cast into a local only to pass it on. An enhanced for loop over Object, with the cast in the call, says the same thing. Iteration order is unchanged, and an entry that is not a String still fails with a ClassCastException at the same element. The Iterator import then has no user and goes away. The file already carries an annotation, so the language level allows this loop.

A concrete input helps me check this. Take a global id list holding "a1", null and "b2". Under the present lines the loop calls createWebAppDelete three times. The first call appends a web-app with action "delete" and uid "a1", the second does nothing, and the third appends one with uid "b2". Under the new lines the same three calls happen, null is skipped by the same check, and appendDeleteElement produces the same two elements under portal in the same order.

For createPackageTree, suppose getTextValue returns "MyPortlet". Today the method builds a web-app with action "delete" and uid "MyPortlet" itself. Afterwards it reaches the same element through createWebAppDelete. If getTextValue returns null, both versions leave portal untouched. One subtle difference remains: a subclass that overrides createWebAppDelete would now also influence createPackageTree. That is arguably what such an override would want, but whether any subclass exists still has to be checked.

Compatibility is otherwise simple. The factory constructs this class with a global id list and returns it, and that constructor is untouched. None of the protected methods changes its name, parameters or return type. The new methods are private, so they add nothing for others to rely on. The parent class should be checked for methods of the same name and parameters, since a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

While I am there, the comment on createWebAppDelete should state the null rule, because it now serves both callers and is the only place where a missing identifier is turned into no output. Its present comment has a @param tag only for the portal parameter, which was tolerable while the method had one obvious use. I also document what each helper leaves to its caller, so that the next element type goes to the right layer.

A test should pin the document and not the helpers. It can call updatePackage with a list such as "a1", null, "b2", parse the bytes, and compare elements, attributes and order with what the present code gives. A second case should use a null list and expect no web-app element. A third, from a test subclass or the same package, can drive createPackageTree with and without a portlet-app name. All of these should pass on the code as it stands today as well, which is the real proof that this is only a restructuring.

@@ -3,12 +3,12 @@
 import com.ibm.pvctools.wpsdebug.common.configurator.XMLDocumentWriter;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Represents the XML for WPS 5.0 XML Access Interface. Composes the relative
@@ -41,15 +41,12 @@
 	public ByteArrayOutputStream updatePackage() {
 		doc = new DocumentImpl();
 
-		// Create the required request element.
-		Element request = doc.createElement("request");
+		// The required request element is the root of the document.
+		Element request = appendElement(doc, "request");
 		addRequestAttribute(request);
-		doc.appendChild(request);
-
-		// Create the portal element.
-		Element portal = doc.createElement("portal");
-		portal.setAttribute("action", "locate");
-		request.appendChild(portal);
+
+		// The portal itself is only located; the deletes are nested in it.
+		Element portal = appendActionElement(request, "portal", "locate");
 
 		// Delete the web apps by global id and the preview page.
 		createPackageDelete(portal, globalIdLst);
@@ -79,13 +76,11 @@
 			return;
 		}
 
-		for (Iterator it = globalIdList.iterator(); it.hasNext();) {
+		for (Object id : globalIdList) {
 			// Each entry must be a String or the cast fails; null entries are skipped by
 			// createWebAppDelete.
-			String id = (String) it.next();
-			createWebAppDelete(id, portal);
+			createWebAppDelete((String) id, portal);
 		}
-
 	}
 
 	/**
@@ -95,15 +90,10 @@
 	 *            this element specifies the portal element.
 	 */
 	protected void createPageDelete(Element portal) {
-		Element page = doc.createElement("content-node");
-		page.setAttribute("action", "delete");
-
 		// The unique name is "wps." plus the place name and login user id, for example
 		// "wps.Previewu1", matching the per-user page name used by the 4.2 setup.
-		String uniqueName = new StringBuffer().append("wps.").append(previewPlaceName).append(getLoginUserId()).toString();
-		page.setAttribute("uniquename", uniqueName);
-		portal.appendChild(page);
-
+		String uniqueName = "wps." + previewPlaceName + getLoginUserId();
+		appendDeleteElement(portal, "content-node", "uniquename", uniqueName);
 	}
 
 	/**
@@ -153,33 +143,77 @@
 		// it.
 		String name = getTextValue(root, "portlet-app-name");
 
-		if (name != null) {
-			// Create the web app element.
-			Element newWebApp = doc.createElement("web-app");
-			newWebApp.setAttribute("action", "delete");
-			// The portlet-app name, not a uid, is written into the uid attribute here.
-			newWebApp.setAttribute("uid", name);
-			portal.appendChild(newWebApp);
-
-		}
-
+		// The portlet-app name, not a uid, is written into the uid attribute here. A null name
+		// is skipped by createWebAppDelete.
+		createWebAppDelete(name, portal);
 	}
 
 	/**
 	 * Creates a delete web app info in a DTD 1.2 document using the specified
-	 * id and parent element.
-	 * 
+	 * id and parent element. Does nothing when the id is null.
+	 * 
+	 * @param uid
+	 *            the value of the uid attribute, or null if there is no web
+	 *            app to delete.
 	 * @param portal
 	 *            this element specifies the portal element.
 	 */
 	protected void createWebAppDelete(String uid, Element portal) {
 		if (uid != null) {
-			// Create the web app element.
-			Element newWebApp = doc.createElement("web-app");
-			newWebApp.setAttribute("action", "delete");
-			newWebApp.setAttribute("uid", uid);
-			portal.appendChild(newWebApp);
+			appendDeleteElement(portal, "web-app", "uid", uid);
 		}
 	}
 
+	/**
+	 * Appends an element that deletes the object identified by the given
+	 * attribute.
+	 * 
+	 * @param parent
+	 *            the element that receives the new element.
+	 * @param tagName
+	 *            the name of the new element.
+	 * @param idAttribute
+	 *            the name of the attribute that identifies the object.
+	 * @param idValue
+	 *            the value of the identifying attribute.
+	 */
+	private void appendDeleteElement(Element parent, String tagName, String idAttribute, String idValue) {
+		Element element = appendActionElement(parent, tagName, "delete");
+		element.setAttribute(idAttribute, idValue);
+	}
+
+	/**
+	 * Appends an element that carries an action attribute. Any further
+	 * attributes are left to the caller.
+	 * 
+	 * @param parent
+	 *            the element that receives the new element.
+	 * @param tagName
+	 *            the name of the new element.
+	 * @param action
+	 *            the value of the action attribute.
+	 * @return Returns the new element.
+	 */
+	private Element appendActionElement(Element parent, String tagName, String action) {
+		Element element = appendElement(parent, tagName);
+		element.setAttribute("action", action);
+		return element;
+	}
+
+	/**
+	 * Appends an element without any attributes.
+	 * 
+	 * @param parent
+	 *            the node that receives the new element; the document itself
+	 *            for the root element.
+	 * @param tagName
+	 *            the name of the new element.
+	 * @return Returns the new element.
+	 */
+	private Element appendElement(Node parent, String tagName) {
+		Element element = doc.createElement(tagName);
+		parent.appendChild(element);
+		return element;
+	}
+
 }
